Rows in the student analysis list do not reuse their per-row helper: the helper is never stored on the row, so every call to getView looks up all views again and attaches a fresh tap handler. The handler is also tied to the student the helper was built with, not to the student the row shows, so real recycling would open the wrong student's screen. Rows should be recycled properly, and a tap should always open the screen of the student currently shown. A row with no student should show nothing and open nothing instead of crashing.

getView inflates a layout when no convertView is given. It then checks convertView.getTag() and casts it to ViewHolder when it is non-null. Otherwise it builds a new ViewHolder(convertView, schoolstudent). Nothing ever calls setTag on the row, so the tag branch never runs. Every getView builds a new holder, which repeats all the findViewById calls, installs a new content-area listener, forces the small face GONE again, and then calls populateViews. On top of that, getView attaches a second anonymous listener to the whole row whose body only calls getItem(position) and drops the result.

The recycling is therefore only pretended, and the holder's design is the reason it could not simply be switched on. The constructor takes a final Student, the content-area listener closes over that parameter, and mSchoolStudent is a final field set from it. Storing the holder in the tag as things stand would make a recycled row open the screen of whichever student it was first built for. Suppose the row first showed a student with uid 17 at position 0 and is later reused for a student with uid 42 at position 9. The name, school line and face would update through populateViews, but a tap would still put "17" into the extra. Today the missing setTag hides this, so the code works only because the optimisation it was written for never takes effect.

The aim is a holder that is built once per row view and rebound to a student every time the row is shown. The tap handler should read the current binding rather than a value captured when the holder was built. I drop the Student parameter from the ViewHolder constructor and make mSchoolStudent an ordinary mutable field. populateViews sets it first, before any display work. The content-area listener then reads mSchoolStudent when the tap happens. The constructor ends with mConvertView.setTag(this), so the holder stores itself on the row it describes. getView no longer has to know about tagging; it only asks whether the tag is a holder.

In getView, I test convertView.getTag() instanceof ViewHolder rather than checking for null. The row view comes from this adapter's own layout, but the instanceof test costs nothing. It avoids a ClassCastException if something else ever puts a different object into a row's tag, in which case a new holder simply replaces it. The old "if (viewHolder != null)" guard goes away because both branches now always give a holder. populateViews is called in one place for new and recycled rows alike.

The intent-building code moves out of the anonymous class into a private adapter method, openStudentScreen(Student). It still reads ImApp.isEasyErr at tap time, not when the row is built, so the existing rule is kept exactly. When the flag is true, EasyErrListActivity opens with the uid under "student_id". Otherwise WebBehaviorActivity opens with it under "uid". Both extras still get the uid concatenated onto an empty string, so the receiving screens get the same String values as before. I considered keeping the branch inline in the listener, but the listener would then refer to both mContext and the mutable holder field inside a deeply nested block. A small method with the student as its argument reads more clearly, and the rule sits in one place where its comment fits.

The whole-row listener is the other awkward spot. Its body does nothing useful. Deleting it outright would still change behaviour, though, because a view with its own click listener consumes taps. Without it, taps outside the content area would start reaching the ListView's item click path, which the fragment probably does not handle but which I have not confirmed. I keep the effect and drop the per-call allocation: one no-op listener lives in an adapter field, and the holder constructor attaches it to mConvertView once. A comment there says that taps outside the content area are consumed and open nothing.

The null student case matters more once rows really are recycled. populateViews already tolerates a null student by skipping the text and face work. But the old listener would call schoolstudent.getUid() on a null reference and throw a NullPointerException on tap. ArrayAdapter.getItem returns whatever the list holds, and the list comes from the fragment and the request code, so a null entry is probably rare but possible. openStudentScreen returns early for a null student, so such a row ignores taps. populateViews gains an else branch that clears the name and desc text and passes null to the image loader. Without it, a recycled row bound to null would keep the previous student's name, school and face, and it would look tappable while silently opening nothing.

The image handling inside the non-null branch stays as it is. A non-empty u_face goes to ImApp.imageLoader.displayImage, and a null or empty one passes null, which clears the circular face. With recycling, the same CircularImage is handed to the loader again for a different URL. Image loaders of this kind usually key pending work by the target view, so a late response for the earlier student should be dropped. That is probably true of the loader in use, but it still has to be checked in a quick scroll test.

The alternating background stays keyed on the position passed to populateViews: even positions get item_odd and odd ones the selector. Because populateViews runs on every bind, a recycled row moving from an even to an odd position takes the right background. mFace_small is hidden once in the constructor. Nothing else in the file shows it again, so hiding it once per row view is enough.

Two comments need mending. The file header says the holder's constructor binds the student into the click handler, which is no longer true. It now explains that one holder is kept per row view in its tag, that populateViews binds the current student, and that the handler reads that binding at tap time. The comment beside the desc text also claims that a null student skips the face load, which the new else branch makes false, so it shrinks to what the line does.

Nothing outside this file should notice the change. The constructor StudentDoAnaAdapter(Activity, List<Student>) is unchanged, so the fragment builds the adapter as before. The request helper receives a StudentDoAnaAdapter instance just as it does today. mContext and mCrentSchoolStudent stay public with the same types. ViewHolder is a private inner class, so changing its constructor signature affects no other file. The intent extras and their keys are exactly the ones used today.

A test should pin down the recycling case above. Bind position 0 with a student of uid 17, then call getView for position 9 with that row as convertView and a student of uid 42. The same holder should come back from the tag, and a tap on layout_content should start an intent whose extra is "42". Under the present lines, the test would show a second holder being built and the row's tag staying null. A second case toggles ImApp.isEasyErr between two taps on the same row and checks that the target activity and key change with it, "student_id" for EasyErrListActivity and "uid" for WebBehaviorActivity.

A third case binds a null student to a row that showed someone before. The name and desc text should be empty, the image loader should receive null for the face, and a tap should start no activity. Today the same tap would throw. A last check taps the row outside the content area and confirms that nothing starts, as before.

@@ -1,9 +1,10 @@
 /*
  * Lists Student records as rows with a name, a school line and a round face image, and opens a
- * per-student screen when a row's content area is tapped. getView builds or reuses a ViewHolder
- * for the row, then populateViews fills it. The holder's constructor binds the student at that
- * position into the click handler. The global ImApp.isEasyErr flag, read at tap time, decides
- * which screen opens.
+ * per-student screen when a row's content area is tapped. getView keeps one ViewHolder per row
+ * view in the row's tag and reuses it when the row is recycled; populateViews then binds the
+ * student at the current position. The holder's click handler reads whichever student is bound
+ * at tap time, so a recycled row never opens the screen of a student it showed before. The
+ * global ImApp.isEasyErr flag, also read at tap time, decides which screen opens.
  */
 package com.fennotro.app.im.adapter;
 
@@ -29,6 +30,13 @@
     public Activity mContext;
     public Student mCrentSchoolStudent;
 
+    // Shared by every row: taps outside the content area are consumed and open nothing.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+        }
+    };
+
     public StudentDoAnaAdapter(Activity ctx, List<Student> elements) {
         super(ctx, 0, elements);
         mContext = ctx;
@@ -42,30 +50,45 @@
             convertView = View.inflate(getContext(), R.layout.listitem_student_do_ana, null);
         }
 
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
 
-        if (convertView.getTag() != null) {
+        if (convertView.getTag() instanceof ViewHolder) {
             viewHolder = (ViewHolder) convertView.getTag();
         } else {
 
-            // The holder receives the student at this position; its click handler and
-            // mSchoolStudent stay tied to that student.
-            viewHolder = new ViewHolder(convertView, schoolstudent);
-        }
-        if (viewHolder != null) {
-
-            viewHolder.populateViews(schoolstudent, position);
-
+            // The holder finds the row's views and sets its listeners once, then stores itself
+            // in the row's tag so that a recycled row reuses it.
+            viewHolder = new ViewHolder(convertView);
         }
 
-        convertView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        // New or recycled, the holder is rebound to the student at this position.
+        viewHolder.populateViews(schoolstudent, position);
 
-                Student data = getItem(position);
-            }
-        });
         return convertView;
+    }
+
+    // The flag is read on each tap, not when the row is built. When it is true,
+    // EasyErrListActivity opens with the uid as student_id; otherwise WebBehaviorActivity
+    // opens with it as uid. A row bound to no student opens nothing.
+    private void openStudentScreen(Student student) {
+
+        if (student == null) {
+            return;
+        }
+
+        // Concatenating with an empty string turns the uid into a String extra,
+        // whatever type getUid returns.
+        String uid = "" + student.getUid();
+
+        Intent intent;
+        if (ImApp.isEasyErr) {
+            intent = new Intent(mContext, EasyErrListActivity.class);
+            intent.putExtra("student_id", uid);
+        } else {
+            intent = new Intent(mContext, WebBehaviorActivity.class);
+            intent.putExtra("uid", uid);
+        }
+        mContext.startActivity(intent);
     }
 
     private class ViewHolder {
@@ -77,9 +100,10 @@
         private final CircularImage mFace_image;
         private final ImageView mFace_small;
         private final View mContaint;
-        private final Student mSchoolStudent;
+        // Rebound by populateViews every time the row is shown.
+        private Student mSchoolStudent;
 
-        protected ViewHolder(View view, final Student schoolstudent) {
+        protected ViewHolder(View view) {
 
             mContaint = view.findViewById(R.id.layout_content);
 
@@ -96,22 +120,9 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The flag is read on each tap, not when the row is built. When it is true,
-                    // EasyErrListActivity opens with the uid as student_id; otherwise
-                    // WebBehaviorActivity opens with it as uid.
-                    if (ImApp.isEasyErr) {
-
-                        Intent intent_easyerr = new Intent(mContext, EasyErrListActivity.class);
-                        // Concatenating with an empty string turns the uid into a String extra,
-                        // whatever type getUid returns.
-                        intent_easyerr.putExtra("student_id", "" + schoolstudent.getUid());
-                        mContext.startActivity(intent_easyerr);
-                    } else {
-                        Intent intent = new Intent(mContext, WebBehaviorActivity.class);
-                        intent.putExtra("uid", "" + schoolstudent.getUid());
-                        mContext.startActivity(intent);
-                    }
-
+                    // The bound student is read at tap time, so a recycled row opens the screen
+                    // of the student it shows now.
+                    openStudentScreen(mSchoolStudent);
                 }
             });
 
@@ -121,10 +132,16 @@
             // rows.
             mFace_small.setVisibility(View.GONE);
 
-            mSchoolStudent = schoolstudent;
+            // Taps outside the content area are consumed by the row and open nothing.
+            mConvertView.setOnClickListener(mRowClickListener);
+
+            mConvertView.setTag(this);
         }
 
         public void populateViews(Student schoolstudent, int pos) {
+
+            // The tap handler reads this field, so it always follows the student shown now.
+            mSchoolStudent = schoolstudent;
 
             // Even positions, counted from 0, get the item_odd color; odd positions get the
             // selector drawable.
@@ -139,8 +156,7 @@
 
                 mStudent_name.setText(schoolstudent.getZhName());
 
-                // The desc view shows the student's school field; a null student skips this and
-                // the face load.
+                // The desc view shows the student's school field.
                 mDesc.setText(schoolstudent.school);
 
                 String imguri = schoolstudent.getU_face();
@@ -151,6 +167,12 @@
                     ImApp.imageLoader.displayImage(null, mFace_image);
                 }
 
+            } else {
+                // A recycled row would otherwise keep the previous student's name, school line
+                // and face.
+                mStudent_name.setText("");
+                mDesc.setText("");
+                ImApp.imageLoader.displayImage(null, mFace_image);
             }
 
         }
